The SQL hosts location field validates exactly what is typed, character for character. A path pasted with a stray leading or trailing space, or wrapped in double quotes as shells and file managers often copy it, is reported as "SQL host file does not exist" even though the file is there. A field holding only blanks gets the same misleading message instead of "SQL Host File Location is required". Entered text should have surrounding blanks and one pair of enclosing quotes ignored, both for validation and for the location handed back to callers, so what is checked is also what gets used.

Today the text field drives validation from two listeners, a ModifyListener and a KeyAdapter on key release, and both do the same thing. They build `sqlHostPath = new File(sqlText.getText())`, reset it to null when the text equals the empty string, and then call `verifyAndPublishStatus()`. `getStatus()` reads `getValue()`, which returns the raw `sqlText.getText()`. It reports "SQL Host File Location is required" only when that raw string has length zero. Otherwise it goes on to `sqlHostPath.exists()`, `isDirectory()` and `canRead()`, in that order.

The weakness is that nothing normalizes what the user entered. Take the text `  /opt/informix/etc/sqlhosts ` with blanks on both sides. It produces a File whose name carries those blanks, `exists()` is false, and the user sees "SQL host file does not exist" for a file that plainly exists. Now take a path copied with a file manager's "copy as path" command, such as `"C:\informix\etc\sqlhosts"` with the quotes included. It fails the same way. A field holding three spaces is worse still: its length is 3, so the required check is skipped and the error claims a missing file instead of a missing entry.

I want one rule for turning the raw text into the location. Strip surrounding whitespace. Then, if what remains is at least two characters long and both starts and ends with a double quote, drop that one pair and trim again. That last trim handles `" /x/sqlhosts "`. Everything else goes through unchanged, so a normal path gives exactly the same string as before. A lone `"` is left alone, because a single quote character is not an enclosing pair, and the file check then reports it as missing. That is honest. A pair of bare quotes `""` becomes the empty string and so counts as required, and `"   "` also becomes empty.

The question is where this rule lives. I could trim only inside `getStatus()`, but the listeners build `sqlHostPath` from the raw text independently, so the File and the checked name would disagree. I could instead normalize in the listeners and leave `getValue()` raw. Then validation would pass on the cleaned path while the containing composite, which reads `hostsLocationComposite.getValue()`, would receive the untrimmed, quoted string and use a path that was never checked. So `getValue()` itself returns the normalized location. The listeners derive `sqlHostPath` from `getValue()`, and `getStatus()` already reads `getValue()` for its emptiness test, so all three agree.

That means `getValue()` changes for callers in exactly the cases this task targets. A value with surrounding blanks or enclosing quotes comes back cleaned. Any ordinary path comes back identical. I keep the name and signature and update its javadoc to say the location is trimmed and unquoted. I am not rewriting the text in the widget itself. Calling `setText` from inside a ModifyListener would re-enter the listener and also fight the caret while the user is typing, so the field keeps showing what was typed and only the interpretation changes.

The two duplicated listener bodies collapse into a small private method that sets `sqlHostPath` to null when `getValue()` is empty and to `new File(location)` otherwise. Both listeners call it and then `verifyAndPublishStatus()` as before. This keeps the invariant the ModifyListener comment describes, namely that `getStatus()` relies on `sqlHostPath` being set whenever the location is non-empty. Now "non-empty" means non-empty after normalization, and the comment has to say so. If the two listeners normalized separately, they could drift apart, and a drift there would bring back the null dereference the comment warns about.

The browse button also reads the field. It seeds the dialog with `dialog.setFileName(sqlText.getText())`, and a quoted or padded name would not match anything when the dialog opens. Seeding it with `getValue()` lets the dialog start at the real file. The behaviour on cancel and on selection stays as it is. Cancel returns null and leaves the text, while choosing a file sets the text and so triggers the ModifyListener, which now normalizes too.

In `getStatus()` the check order stays empty, missing, directory, unreadable, and every status text and plugin id stays as it is. The ordering comment only needs to say that "empty" now covers text that is nothing but blanks or quotes. The visibility logic in `enableLocation`/`disableLocation` does not depend on the text, and it needs nothing new.

Here are the results for a few inputs. For `  /opt/informix/etc/sqlhosts ` with an existing readable file, the present code reports "SQL host file does not exist". The new code validates `/opt/informix/etc/sqlhosts` and returns the OK status, and `getValue()` yields that trimmed path. For three spaces, the present code reports "SQL host file does not exist", while the new code reports "SQL Host File Location is required". For `"/etc"` the new code strips the quotes and reports "SQL host file cannot be a directory" rather than "does not exist".

A test should pin down a few cases. Surrounding whitespace is ignored. One enclosing quote pair is removed, including when it sits inside padding. A single stray quote is not removed. Whitespace-only text and `""` both yield the required error. An ordinary path is returned by `getValue()` unchanged. The test should also confirm that after any of these inputs `getStatus()` never dereferences a null `sqlHostPath` when `getValue()` is non-empty.

@@ -89,12 +89,9 @@
 		{
 			public void modifyText(ModifyEvent event)
 			{
-				// Null for empty text, otherwise a File for the path; getStatus relies on this
-				// being set whenever the text is non-empty.
-				sqlHostPath = new File(sqlText.getText());
-
-				if (sqlText.getText().equals(""))
-					sqlHostPath = null;
+				// Null for an empty location, otherwise a File for the path; getStatus relies on
+				// this being set whenever the trimmed, unquoted location is non-empty.
+				updateSQLHostPath();
 				verifyAndPublishStatus();
 			}
 
@@ -106,10 +103,7 @@
 		{
 			public void keyReleased(KeyEvent event)
 			{
-				sqlHostPath = new File(sqlText.getText());
-
-				if (sqlText.getText().equals(""))
-					sqlHostPath = null;
+				updateSQLHostPath();
 				verifyAndPublishStatus();
 			}
 		});
@@ -129,7 +123,7 @@
 				// Cancel returns null and keeps the current text; choosing a file sets the text,
 				// which triggers revalidation.
 				FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
-				dialog.setFileName(sqlText.getText());
+				dialog.setFileName(getValue());
 				dialog.setFilterNames(FileDialogNamesFilter);
 				dialog.setFilterExtensions(FileDialogExtensionsFilter);
 				String name = dialog.open();
@@ -156,11 +150,37 @@
 	/**
 	 * Return the SQL hosts file location.
 	 * 
+	 * Surrounding whitespace and one pair of enclosing double quotes are ignored.
+	 * 
 	 * @return SQL hosts file location
 	 */
 	public String getValue()
 	{
-		return sqlText.getText();
+		return normalizeLocation(sqlText.getText());
+	}
+
+	/**
+	 * Strip surrounding whitespace and one pair of enclosing double quotes from the entered
+	 * location, as left behind when a path is pasted from a shell or file manager.
+	 */
+	private static String normalizeLocation(String text)
+	{
+		String location = text.trim();
+		if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\""))
+		{
+			location = location.substring(1, location.length() - 1).trim();
+		}
+		return location;
+	}
+
+	/// Rebuild the File for the entered location, or null if the location is empty
+	private void updateSQLHostPath()
+	{
+		String location = getValue();
+		if (location.length() == 0)
+			sqlHostPath = null;
+		else
+			sqlHostPath = new File(location);
 	}
 
 	/** Return the validation status of the SQL hosts file location */
@@ -172,7 +192,8 @@
 		{
 			// Get the name of the program file
 			String name = getValue();
-			// The first failure wins, checked in order: empty, missing, directory, unreadable.
+			// The first failure wins, checked in order: empty (nothing but blanks or quotes),
+			// missing, directory, unreadable.
 			if (name.length() == 0)
 			{
 				return new Status(IStatus.ERROR, "sqlHostFile", priority, "SQL Host File Location is required", null);
